The helper that lists this app's running processes always returns every process with the app's uid, whatever its importance. Callers who only care about processes that are currently in the foreground, or at least visible, must filter the result themselves after the fact. A caller should be able to ask for an upper bound on importance, so that only processes at least that important come back. Existing callers that pass just a context must get exactly the same list as today.

Today getSameUidProcesses takes only a Context. It asks ActivityManager for the running app processes and drops null entries. It then keeps every RunningAppProcessInfo whose uid equals the application's uid and maps each one to a RunningProcess holding pid, importance, name and the main-process flag. The importance value reaches the result, but nothing can filter on it. A logging caller that wants to report only foreground processes gets background and cached processes mixed in and has to re-filter a raw ArrayList of RunningProcess values.

The natural place for the filter is the loop that already applies the uid test. The entry there is still a RunningAppProcessInfo, so its importance field can be read directly. I will add an overload that takes an int maxImportance and keeps an entry only when its uid matches and its importance is less than or equal to that bound. On Android, lower importance numbers mean more important processes, so an upper bound is the right way to express "at least this important". A caller can pass the platform's RunningAppProcessInfo importance constants directly. I prefer this to filtering after the RunningProcess objects are built, which would need that class's accessors, or to a boolean "foreground only" flag, which would fix one threshold and hide the others the platform defines.

The existing one-argument method stays with the same signature and return type. It delegates with Integer.MAX_VALUE as the bound. Every int is at most Integer.MAX_VALUE, so the importance test always passes on that path and the list is identical to today's. The capacity comment further down still holds, because the capacity is taken from whatever the filter kept. The header comment currently says the method keeps those whose uid matches. I will extend it to mention the optional importance bound so it does not undersell the behaviour.

For an example, say the app has uid 10123 and ActivityManager reports two entries with that uid. One is "com.example", pid 1000, importance 100. The other is "com.example:sync", pid 1001, importance 300. Both the present code and the new one-argument call return two RunningProcess values, with the first marked as main. Calling the new overload with maxImportance 100 returns only the pid 1000 entry. A bound of 300 returns both. A bound of 50 returns an empty list.

There is one edge case worth noting. The checkNotNullExpressionValue call on processName runs only for entries that survive the filter. With a tight bound, an entry with a null name and a high importance is now skipped instead of failing the whole call. Only the new overload can see that difference, and it seems a reasonable consequence rather than something to work around. A zero or negative bound simply yields an empty list, so it needs no special check. The null-service and null-list paths are untouched and still give an empty result.

A test should pin down three things. The one-argument call returns the same entries as before for a mixed set of importances. The overload keeps entries whose importance equals the bound, which shows the comparison is inclusive, and drops those above it. Entries with a different uid stay excluded regardless of their importance. The main-process flag and ordering should also match the input order for the entries that remain.

@@ -1,7 +1,10 @@
 /*
  * Lists the running processes that share this app's uid as RunningProcess values. It asks
  * ActivityManager for running app processes, drops null entries and keeps those whose uid matches
- * the application's. For each kept process it records pid, importance and name. It marks a process
+ * the application's. Callers may also pass an upper bound on importance; lower importance values
+ * mean more important processes, so only processes at least that important are kept. Without a
+ * bound every matching process is kept. For each kept process it records pid, importance and
+ * name. It marks a process
  * as main when its name equals the application's process name.
  */
 package app.logging;
@@ -22,6 +25,15 @@
     }
 
     public static ArrayList getSameUidProcesses(Context context) {
+        return getSameUidProcesses(context, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as getSameUidProcesses(Context) but keeps only processes whose importance is at most
+     * maxImportance, for example ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND to
+     * keep foreground processes only. Integer.MAX_VALUE keeps every process with a matching uid.
+     */
+    public static ArrayList getSameUidProcesses(Context context, int maxImportance) {
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -35,7 +47,9 @@
         ArrayList processes = CollectionsKt.filterNotNullTo((Iterable) (runningAppProcesses == null ? CollectionsKt.emptyList() : runningAppProcesses), new ArrayList());
         ArrayList runningAppProcessInfos = new ArrayList<>();
         for (Object element : processes) {
-            if (((ActivityManager.RunningAppProcessInfo) element).uid == uid) {
+            ActivityManager.RunningAppProcessInfo candidate = (ActivityManager.RunningAppProcessInfo) element;
+            // Processes less important than the requested bound (a higher value) are left out.
+            if (candidate.uid == uid && candidate.importance <= maxImportance) {
                 runningAppProcessInfos.add(element);
             }
         }
